Cancelling an SNP download only works if the interrupt arrives before parsing starts. If it arrives during the parse, the load still ends as a success and the unwanted sequence can be saved, or it is blamed on an invalid file format. An interrupt before the parse also leaves the response reader open. A load that fails can still hold the sequence from an earlier load.

An interrupted load should always end as not started, with no result. The reader should be closed in every case, and a load that does not succeed should hold no sequence. Clearing an absent result should be harmless.

The comment at the top of load promises that an interrupted thread leaves the key unsuccessful, so that save skips. The code keeps that promise for one moment only. It sets the key to FILE_DL_NOT_START, asks the current thread once whether it is interrupted, and then starts the parse. From there on nobody asks again, and the lines after the parser returns write FILE_DL_SUCCESS unconditionally.

Take assay id 123 and an interrupt that arrives while if_ is still reading. If the parser gets to the end anyway, the present lines give the sequence accession ss123, put it in itsResult, and set the message to "123- FILE_DL_SUCCESS" with the key FILE_DL_SUCCESS. By the class comment, save stores a result after a successful load, so a download the user has given up would go into the sequence module. With the new lines the same input ends with a null itsResult, the message "123- FILE_DL_NOT_START" and the key FILE_DL_NOT_START.

The same gap shows in the handler for b. If the interruption goes along with a response that is cut short, the parser may well reject what it got, and the present code then reports FILE_INV_FORMAT. That blames the file for something the cancellation caused. I want the format verdict only when the thread is not interrupted; otherwise the state set at the start of load stands.

The second weakness is the field itself. load resets the message and the key but never touches itsResult, and it assigns the parser's return value straight to the field before the accession is set. So if one object loads 123 successfully and is loaded again with a response that makes the parser throw b, the key says FILE_INV_FORMAT while itsResult still holds the first ss123. After the change that second load ends with the same key and message but with itsResult null. How often this happens is less clear: the load manager creates a new SnpAccessQuery for each number it queues, so reuse depends on whether a queued query is ever loaded twice, which I still have to check.

Assigning the field early has a smaller effect too. If setAccNo were to throw, the field would hold a sequence without its proper accession, while the key said the load had not succeeded. Keeping the sequence in a local variable until the accession is set and the interrupt has been checked closes that hole along with the main one. The field, the message and the key then move together.

For dropping the old result I considered calling clearResult at the start of load, since it already exists for this. I decide against it because clearResult replaces the bases of the object with an empty BigString before it lets go. Somebody who took the earlier sequence from this query may still be using it, and a new load should not empty it under their hands. Setting the field to null forgets the object without altering it.

That has one consequence for clearResult. Today a caller can clear after a failed second load, because the stale sequence is still there to be emptied. Once load drops it, the same call would hit a null field and throw. So clearResult has to accept that there is nothing to clear. This also makes it harmless on a query that never produced a result, where the present lines throw a NullPointerException.

The third weakness is the reader. The comment in the finally block says outright that it is not closed when the thread was interrupted, and the structure confirms it: the close sits inside the branch that runs only for an uninterrupted thread. Cancelling several queued downloads could therefore leave as many responses open, each probably holding a connection until the collector gets to it. I see no reason in this method for treating that path differently. Should a caller also close the reader afterwards, a second close on a BufferedReader does nothing.

To close on both paths I can either wrap the whole body in an outer try with a finally, or add an else branch. The outer try would shift every handler one level deeper and hide a small change in a large one. I prefer the else branch, with the closing code moved into a small private method so that both paths handle an IOException from close alike, by printing it. In the interrupted branch I only close a reader that is there: at present an interrupted load returns quietly even for null, perhaps after a connection that never opened, and that should not turn into an exception.

I test the flag with isInterrupted rather than Thread.interrupted, as the existing check does. The latter would clear the flag, and whatever runs the query afterwards probably relies on seeing it to stop its own work. A tiny window remains between the second check and the assignments, and an interrupt after that simply comes too late for this load. Closing the window would need a lock shared with whoever cancels, which is out of proportion here.

For an uninterrupted load the outcome does not move: a good response for 123 still yields accession ss123 and "123- FILE_DL_SUCCESS", and a rejected one still yields FILE_INV_FORMAT with the text from QueryBundle. The comments need care, though. The one in the finally block becomes false about interrupted threads, and the class comment should say what an unsuccessful load leaves behind.

A test should use a reader that interrupts the current thread during a read and then delivers a valid response, and expect the not-started key and no result. A variant delivering rubbish after the interrupt should give the same, not FILE_INV_FORMAT. Another should interrupt before load and check that the reader was closed and the flag is still set. Finally, a good load followed by a rejected one should leave no result, keep the first sequence's bases intact for whoever holds it, and let clearResult pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sequence record for one assay id: query builds the address, load parses the response
  * into an NSequence and sets the download message and key, and save stores that result in the
- * sequence module only after a successful load.
+ * sequence module only after a successful load. A load that fails or is interrupted, before or
+ * during the parse, leaves no result behind, and the reader is closed in every case.
  */
 package com.braderen.oligoproject.snp.control;
 
@@ -31,8 +32,11 @@
 	}
 
 	public void clearResult() {
-		itsResult.setBases(new BigString());
-		itsResult = null;
+		// A load that did not succeed leaves no result, so there may be nothing to clear.
+		if (itsResult != null) {
+			itsResult.setBases(new BigString());
+			itsResult = null;
+		}
 	}
 
 	public Object result() {
@@ -69,27 +73,41 @@
 
 	public void load(BufferedReader p_BufferedReader) {
 
-		// The key is reset first, so an interrupted thread leaves it unsuccessful and save skips.
+		// The key is reset first, so a thread interrupted before or during the parse leaves it
+		// unsuccessful and save skips.
 		itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
 		itsDownLoadMsgKey = "FILE_DL_NOT_START";
+
+		// The result of an earlier load is dropped too. clearResult is not used here, because it
+		// would empty the bases of a sequence that a caller may still hold.
+		itsResult = null;
 
 		if (!Thread.currentThread().isInterrupted()) {
 
 			a ExtractSnpSeq = new a(p_BufferedReader);
 
 			try {
-				itsResult = ExtractSnpSeq.if_();
+				NSequence sequence = ExtractSnpSeq.if_();
 				// The accession is "ss" plus the trimmed id, so id 123 becomes ss123.
-				itsResult.setAccNo("ss" + itsAssayId);
-				itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_SUCCESS";
-				itsDownLoadMsgKey = "FILE_DL_SUCCESS";
+				sequence.setAccNo("ss" + itsAssayId);
+
+				// The thread may have been interrupted during the parse. The sequence is then
+				// no longer wanted, and the state set at the start of load stands.
+				if (!Thread.currentThread().isInterrupted()) {
+					itsResult = sequence;
+					itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_SUCCESS";
+					itsDownLoadMsgKey = "FILE_DL_SUCCESS";
+				}
 			} catch (b _SA) {
 
-				itsDownLoadMsg = itsAssayId
-						+ "- "
-						+ QueryBundle.getValue("SNPFILE_INV_FORMAT");
+				// A response cut short by an interruption says nothing about the file format.
+				if (!Thread.currentThread().isInterrupted()) {
+					itsDownLoadMsg = itsAssayId
+							+ "- "
+							+ QueryBundle.getValue("SNPFILE_INV_FORMAT");
 
-				itsDownLoadMsgKey = "FILE_INV_FORMAT";
+					itsDownLoadMsgKey = "FILE_INV_FORMAT";
+				}
 
 			} catch (IOException _IOE) {
 
@@ -104,16 +122,22 @@
 			}
 
 			finally {
-				// The reader is closed after every parse outcome, but not when the thread was
-				// interrupted.
-				try {
-					p_BufferedReader.close();
-				} catch (IOException _IOE) {
-
-					_IOE.printStackTrace();
-				}
+				// The reader is closed after every parse outcome.
+				closeSnpReader(p_BufferedReader);
 			}
 
+		} else if (p_BufferedReader != null) {
+			// Nothing is read for an interrupted thread, but the response is still open.
+			closeSnpReader(p_BufferedReader);
+		}
+	}
+
+	private void closeSnpReader(BufferedReader p_BufferedReader) {
+		try {
+			p_BufferedReader.close();
+		} catch (IOException _IOE) {
+
+			_IOE.printStackTrace();
 		}
 	}
 }
